When a parameter reports an index that does not fit the argument array built for a call with default parameters, the failure gives only the bare index and array length. Nothing says which parameter was involved, how many parameters the function has, whether it is suspend, or how many default masks were reserved. That makes a bad parameter description hard to trace. The failure should keep its type but explain itself.

For kind 0, the task builds an `Object[]` of length `size + maskCount + 1`, where `size` is the parameter count plus one for a suspend function. It then walks the parameters and, for some of them, stores a value at the parameter's own index. Unboxed parameters with a non-special classifier get `ReflectionHelper.defaultValue(javaType)` at `ordinal`, and parameters with a declared default get `FunctionHolder.defaultFor(...)` at `parameterInfo.getIndex()`. Both stores trust the index completely. If a `ParameterInfo` reports an index that is negative or past the end of the array, the JVM throws `ArrayIndexOutOfBoundsException` with only the index and the length. At that point the function's shape is already lost, so whoever reads the trace cannot tell whether the parameter list, the suspend slot or the mask count is the inconsistent piece.

I want both stores to go through one small private helper. It checks the index against `args.length` and throws an `ArrayIndexOutOfBoundsException` that names the parameter index and its kind, the declared parameter count, whether the function is suspend, the array length and the number of default masks. I keep the exception type on purpose. Anything that catches `ArrayIndexOutOfBoundsException`, or `IndexOutOfBoundsException`, today still gets the same type. Only the message becomes useful.

I considered a stricter check that rejects any index at or beyond `size`. That would catch a parameter landing on a mask slot or on the trailing slot. However, such an index currently succeeds, and the mask loop afterwards overwrites a mask slot anyway. Turning that into a failure would change behaviour for inputs that work today, and this change is only about diagnostics. So the bound stays exactly what the JVM enforces.

The message details are worked out only on the failing path. The helper receives the `FunctionHolder` and calls `getParameters()` and `isSuspend()` only when it is about to throw, so the normal path does no extra work. Evaluation order also stays the same: the index is read first, then the value is computed, and only then does the bounds check happen. This matches what the plain array store does, including the case where `defaultFor` itself throws.

Take a non-suspend function with two VALUE parameters. Then `size` is 2, `maskCount` is 1 and the array length is 4. A parameter reporting index 1 is stored exactly as before. A parameter reporting index 4 fails today with the JVM's generic bounds message. With the change it fails with the same exception type, and the message states parameter #4 of kind VALUE, a function with 2 parameters, array length 4 and 1 default mask. A test should pin down three things. A well-formed function produces the same array as before. An out-of-range index still raises `ArrayIndexOutOfBoundsException`. The message mentions the parameter count, which does not include the extra continuation slot of a suspend function, and the suspend state.

@@ -86,7 +86,7 @@
                             if (javaType == null && (javaType = type1.javaType()) == null) {
                                 javaType = TypeMapper.mapType(type1, false);
                             }
-                            args[ordinal] = ReflectionHelper.defaultValue(javaType);
+                            putArgument(args, functionHolder, parameterInfo, ordinal, maskCount, ReflectionHelper.defaultValue(javaType));
                             continue;
                         }
                     }
@@ -94,7 +94,7 @@
                         // Parameters with a declared default get a placeholder for their type;
                         // parameters without one stay null and are expected to be filled by the
                         // caller.
-                        args[parameterInfo.getIndex()] = FunctionHolder.defaultFor(parameterInfo.getType());
+                        putArgument(args, functionHolder, parameterInfo, parameterInfo.getIndex(), maskCount, FunctionHolder.defaultFor(parameterInfo.getType()));
                     }
                 }
                 // All masks start at 0, meaning no default is requested yet.
@@ -111,4 +111,18 @@
                 return ErrorReporter.Factory.create("Scope for type parameter " + typeParameterRef.descriptor.name(), typeParameterRef.typeVariable.getUpperBounds());
         }
     }
+
+    // Stores a parameter's value at its own slot. An index outside the array still fails with
+    // ArrayIndexOutOfBoundsException, but the message describes the function's shape so that an
+    // inconsistent parameter list can be traced; the details are only gathered on failure.
+    private static void putArgument(Object[] args, FunctionHolder functionHolder, ParameterInfo parameterInfo, int index, int maskCount, Object value) {
+        if (index < 0 || index >= args.length) {
+            boolean suspend = functionHolder.isSuspend();
+            throw new ArrayIndexOutOfBoundsException("Parameter #" + index + " (" + parameterInfo.getKind() + ") of a "
+                    + (suspend ? "suspend " : "") + "function with " + functionHolder.getParameters().size()
+                    + " parameters does not fit the argument array of length " + args.length
+                    + " (" + maskCount + " default masks)");
+        }
+        args[index] = value;
+    }
 }
